When sending the login-password SMS code fails, the screen still hides the resend button and runs the full 60-second countdown, as if a code were on its way. The user waits for a message that will never come and cannot try again until the time is up.

After a failed send, the resend button should be available again at once. This must also cover the send that the screen makes by itself when it opens. A failure that arrives late must not cut short the countdown of a code that was sent successfully. Successful sends should behave as they do now.

The result of a send request reaches onSmsCodeSent as a Boolean, but the function never reads it. It makes sms_code_send_tv visible, hides sms_code_send_btn and starts countDownTimer in every case, and its own comment says so. A failed request therefore looks exactly like a successful one, and the only control that could repair the situation disappears for the whole countdown.

The startup path makes this worse. The job in initView waits 500 ms, starts the countdown, and only then calls sendSmsCodeRequest when requestSendSms is true. At that moment nobody knows whether the send will work. AngularPageJumper launches this screen with true after the username, which is probably the request for that first send, so a failure there is a realistic way to enter the screen and get stuck. Branching on the result is not enough for this path: the failure branch also has to stop a timer that is already running.

Take success = false after the startup send. Today the countdown text stays, the button stays hidden and the timer starts again from 60 seconds, so the user waits slightly longer than if the result had never arrived. With the new behaviour the same value cancels the timer, hides the text and shows the button, so a new attempt is possible immediately. For success = true, the text is shown, the button is hidden and the timer starts, exactly as before.

I considered delaying the startup countdown until the send reports success. That would leave the area without a running countdown while the request is pending, and it would change the launches that request no SMS unless they got a separate path. Keeping the early start and ending it on failure is the smaller change. It touches only the case that is wrong, and a comment in the job explains why the early start is safe.

A plain if/else on success has one gap. The button is hidden only when a result arrives, so on a slow connection a user could tap it twice and have two requests open. SingleClickButton probably swallows rapid repeats, but a slow response can outlast any short click interval. If the first request succeeds and the second is refused, an unconditional failure branch would cancel the countdown of a code that really was sent.

For that reason I keep a small flag, countdownForSentCode, which becomes true when a send succeeds and false when the resend button returns. The failure branch runs only while the flag is false. With the results true and then false, the present code restarts the timer on the second result, whereas the new code ignores the false and lets the first countdown run on. With false and then true, the button appears briefly and the success then starts the countdown, which is also right. The startup job deliberately leaves the flag alone, because its countdown says nothing about whether a send worked.

Blocking further taps while a request is open would be another way to close that gap. It would depend on the view model reporting a result for every request, including network errors, and if one were ever lost the button would stay dead. The flag cannot lock the user out, because onFinish always brings the button back and clears it. It still has to be checked that the view model posts false when a send fails; if it posts nothing, the screen behaves as it does today.

Hiding the text and showing the button now happens in three situations: the timer finishes, a code is verified, or a send fails. The first two already carry their own copies of these view changes. I move them into showResendButton, so that all three also clear the flag. If one of them forgot to, a later failed resend would be mistaken for a stray result and ignored. Cancelling the timer stays with the callers, since onFinish has nothing left to cancel and the verified branch already calls cancel itself.

The order of calls is safe at startup. The job calls start before it issues the request, so a failure cannot be handled before there is a timer to cancel. The digits already typed into the boxes are left alone on a failed send, because an earlier code may still be usable. I show no new message either; whether the user is told the reason for the failure is probably settled where the request is made.

A test should deliver false after the startup send and expect the button visible, the text gone and no later tick. It should deliver true and expect the opposite, then follow it with false and expect the countdown to continue. It should also let a successful countdown finish, deliver false for the next resend, and expect the button to remain. Finally, a verified code should still open the new-password screen and leave the button visible.

@@ -73,6 +73,12 @@
      * Kept so onDestroy can cancel the 500 ms startup job if the screen closes first.
      */
     private var firstSendJob: Job? = null
+    /**
+     * True while the countdown runs for a code whose send succeeded, so that a late failure of
+     * another request does not end it. The countdown of the startup job leaves it false, because
+     * that one starts before any send result is known.
+     */
+    private var countdownForSentCode = false
 
     /**
      * Counts down 60 seconds, one tick per second, and is shared by the startup job, the send
@@ -96,10 +102,7 @@
 
         // At the end the countdown text is hidden and the resend button shows again.
         override fun onFinish() {
-            findViewById<TextView>(R.id.sms_code_send_tv).visibility =
-                View.GONE
-            findViewById<SingleClickButton>(R.id.sms_code_send_btn).visibility =
-                View.VISIBLE
+            showResendButton()
         }
     }
 
@@ -172,6 +175,8 @@
         firstSendJob = GlobalScope.launch {
             delay(500)
             countDownTimer.start()
+            // The countdown is already running when this send gets its result; onSmsCodeSent ends
+            // it early if the send fails.
             if (requestSendSms) {
                 mViewModel.sendSmsCodeRequest(account)
             }
@@ -212,12 +217,31 @@
     }
 
     /**
-     * The countdown shows and restarts whatever the success value is.
+     * A successful send shows and restarts the countdown. A failed one brings the resend button
+     * back at once, because no code is on its way, unless the running countdown belongs to a code
+     * that another request did send.
      */
     private fun onSmsCodeSent(success: Boolean) {
-        findViewById<TextView>(R.id.sms_code_send_tv).visibility = View.VISIBLE
-        findViewById<SingleClickButton>(R.id.sms_code_send_btn).visibility = View.GONE
-        countDownTimer.start()
+        if (success) {
+            countdownForSentCode = true
+            findViewById<TextView>(R.id.sms_code_send_tv).visibility = View.VISIBLE
+            findViewById<SingleClickButton>(R.id.sms_code_send_btn).visibility = View.GONE
+            countDownTimer.start()
+        } else if (!countdownForSentCode) {
+            countDownTimer.cancel()
+            showResendButton()
+        }
+    }
+
+    /**
+     * Hides the countdown text and shows the resend button; used when the countdown ends, a send
+     * fails or a code is verified. It does not stop the timer, so a caller that ends the countdown
+     * early has to cancel it.
+     */
+    private fun showResendButton() {
+        countdownForSentCode = false
+        findViewById<TextView>(R.id.sms_code_send_tv).visibility = View.GONE
+        findViewById<SingleClickButton>(R.id.sms_code_send_btn).visibility = View.VISIBLE
     }
 
     /**
@@ -228,8 +252,7 @@
         if (valid) {
             val smsCode = findViewById<PasswordView>(R.id.input_sms_code_pv).password
             ModifyLoginNewPasswordActivity.startWithCode(this, entrance, smsCode, account)
-            findViewById<TextView>(R.id.sms_code_send_tv).visibility = View.GONE
-            findViewById<SingleClickButton>(R.id.sms_code_send_btn).visibility = View.VISIBLE
+            showResendButton()
             countDownTimer.cancel()
         } else {
             findViewById<PasswordView>(R.id.input_sms_code_pv).clearPassword()
